The card flip always turns the same way: the right-hand half of the old view swings away and the new view comes in from the left. That works for going forward, but when a screen flips back to the view it came from, the same motion repeats instead of looking like the first flip undone, which feels wrong. Callers should be able to ask for a flip in the opposite direction, with the same timing, interpolation and listener behaviour. Existing calls that do not ask for a direction must keep flipping exactly as they do today.

Today `startFlip` builds two `FlipAnimation` stages with fixed angles. `turnAway` goes from 0 to 90 and `turnIn` goes from -90 to 0, and nothing lets a caller change that. In `applyTransformation` the matrix gives x' = x cos / (1 + x sin / depth), with x measured from the centre line. So the sign of the angle decides which half recedes. For a positive angle, points with positive x get a denominator above 1 and shrink, which means the right-hand half moves away from the viewer. Every flip therefore turns the same way, and a flip back from the new view to the old one cannot mirror the forward one.

The geometry already handles negative angles. `applyTransformation` only interpolates between `fromDegrees` and `toDegrees` and takes cos and sin, so a stage from 0 to -90 is as valid as one from 0 to 90. The missing piece is a way for the caller to choose the sign. I'll add a boolean `reverse` to a new five-argument `startFlip`. From it I derive one value, the edge-on angle: 90 forward, -90 reversed. `turnAway` becomes 0 to that angle, and `turnIn` becomes its negation to 0. Keeping both stages tied to one value means they cannot drift out of step. Whichever side the old view ends on, the new view starts from the opposite edge-on pose, just as -90 follows 90 today.

The existing four-argument `startFlip` stays with the same signature and delegates with `reverse` false. Its current caller in the cut tool activity passes four arguments, so it keeps compiling and keeps getting 0 to 90 followed by -90 to 0. With `edgeOn` at 90f, `-edgeOn` is -90f, so the angles are bit-for-bit what they are now.

I considered passing the angles themselves, or exposing `FlipAnimation`, and rejected both. Callers would then have to know the pairing rule, and a mismatched pair such as 0 to 90 followed by 90 to 0 would draw the new view mirrored in on the same side. A direction flag is all a user of a card flip really wants to say. An enum would read slightly better at the call site, but a boolean matches the small size of this class and keeps the overload trivial.

Nothing else in the stages depends on direction. Duration, interpolators, `setFillAfter`, the posted swap and the listener, which sits only on the second stage, all stay shared. The edge-on midpoint is edge-on either way, because cos(-90) is 0 just like cos(90), so every x still collapses onto the centre line. The sin term only matters away from that point. `depth` stays guarded at a minimum of 1, so a zero-width parent still does not divide by zero in either direction.

Some comments become false or incomplete. The file header describes only the 0 to 90 and -90 to 0 angles. The comment in `applyTransformation` says `turnAway` at 0.5 gives 45 degrees and `turnIn` gives -45, and it names only 90 degrees as edge-on. The `FlipAnimation` javadoc is also a good place to state the sign convention, since that convention is now something the flag depends on.

A worked example with a parent 1000 wide, so depth is 1000, at interpolatedTime 0.5. Forward, the angle is 45: a point 250 right of centre maps to 176.8 / 1.1768, about 150.2, and a point 250 left maps to -176.8 / 0.8232, about -214.8. The right half shrinks and the left half looms. Reversed, the angle is -45: the point at 250 maps to about 214.7, and the point at -250 maps to about -150.2. That is the exact mirror image, which is the wanted effect. At the start of each `turnIn`, forward is -90 and reversed is 90, and both give x' of 0.

A test should pin down three things. The four-argument call still produces stages of 0 to 90 and -90 to 0. With `reverse` true the stages are 0 to -90 and 90 to 0. At the midpoint of `turnAway`, the matrix entries for forward and reversed differ only in the sign of the perspective term, so mirrored points land at mirrored positions. It should also check that the listener still fires once, after the second stage, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage card flip. First the old view rotates from 0 to 90 degrees about the
- * container's vertical centre line. When that ends, a posted runnable hides the old view, shows
- * the new one and rotates it from -90 to 0. Both stages use FlipAnimation, which builds a
+ * container's vertical centre line (0 to -90 when reversed). When that ends, a posted runnable
+ * hides the old view, shows the new one and rotates it from -90 to 0 (90 to 0 when reversed).
+ * Both stages use FlipAnimation, which builds a
  * perspective matrix from the parent's size, and the caller's listener is attached only to the
  * second stage.
  */
@@ -26,21 +27,35 @@
     private static final long HALF_DURATION = 300;
 
     /**
-     * The old view turns away around its vertical axis; then it is hidden, the new view becomes
-     * visible and turns in. The listener hears the turn-in animation, so its onAnimationEnd comes
-     * when the whole flip has ended.
+     * Flips forward: the right-hand half of the old view turns away from the viewer. Same as
+     * startFlip(container, oldView, newView, false, listener).
      */
     public static void startFlip(final ViewGroup container, final View oldView, final View newView,
             Animation.AnimationListener listener) {
+        startFlip(container, oldView, newView, false, listener);
+    }
+
+    /**
+     * The old view turns away around its vertical axis; then it is hidden, the new view becomes
+     * visible and turns in. The listener hears the turn-in animation, so its onAnimationEnd comes
+     * when the whole flip has ended. With reverse set the flip runs the other way, so the left-hand
+     * half turns away first and a reversed flip back looks like the forward flip undone.
+     */
+    public static void startFlip(final ViewGroup container, final View oldView, final View newView,
+            boolean reverse, Animation.AnimationListener listener) {
+        // The angle at which the old view is edge on. The new view starts edge on from the
+        // opposite sign, so forward is 0 to 90 then -90 to 0 and reverse mirrors both.
+        final float edgeOn = reverse ? -90 : 90;
+
         // Built before the first stage starts so the runnable below can start it. The
         // accelerate-then-decelerate interpolators make the flip fastest around the edge-on
         // midpoint.
-        final Animation turnIn = new FlipAnimation(-90, 0);
+        final Animation turnIn = new FlipAnimation(-edgeOn, 0);
         turnIn.setDuration(HALF_DURATION);
         turnIn.setInterpolator(new DecelerateInterpolator());
         turnIn.setAnimationListener(listener);
 
-        Animation turnAway = new FlipAnimation(0, 90);
+        Animation turnAway = new FlipAnimation(0, edgeOn);
         turnAway.setDuration(HALF_DURATION);
         turnAway.setInterpolator(new AccelerateInterpolator());
         // Stays turned away (edge on) until the views are swapped.
@@ -71,7 +86,8 @@
     }
 
     /**
-     * Rotates a view around the vertical centre line of its parent, with perspective.
+     * Rotates a view around the vertical centre line of its parent, with perspective. Positive
+     * angles turn the right-hand half away from the viewer, negative angles the left-hand half.
      */
     private static class FlipAnimation extends Animation {
         private final float fromDegrees, toDegrees;
@@ -95,13 +111,13 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // interpolatedTime runs from 0 to 1, so turnAway at 0.5 gives 45 degrees and turnIn at
-            // 0.5 gives -45.
+            // interpolatedTime runs from 0 to 1, so a forward turnAway at 0.5 gives 45 degrees and
+            // turnIn at 0.5 gives -45; a reversed flip gives -45 and 45.
             double radians = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * interpolatedTime);
             // x' = x cos / (1 + x sin / depth): the side turning away shrinks toward the centre.
             Matrix matrix = t.getMatrix();
-            // At 90 degrees cos is 0, so every x collapses onto the centre line and the view is
-            // edge on; at 0 degrees the matrix is the identity.
+            // At 90 or -90 degrees cos is 0, so every x collapses onto the centre line and the
+            // view is edge on; at 0 degrees the matrix is the identity.
             matrix.setValues(new float[] {
                     (float) Math.cos(radians), 0, 0,
                     0, 1, 0,
